The expression evaluator handles sine, cosine, tangent, their inverses and the logarithms, but it has no hyperbolic functions. A scientific keypad that offers sinh, cosh, tanh and their inverses has nothing to send, and any unknown letter ends up glued to the number after it, so evaluation fails instead of giving a result or an error code. Please add the six hyperbolic functions as prefix operators, using the letters h, j and k for sinh, cosh and tanh, and u, v and w for their inverses. They should ignore degree mode. Arguments outside the domain should return the existing domain error code.

The evaluator reads the expression once with two stacks. A StringTokenizer, built on a fixed delimiter string, supplies the text of each number. Every operator letter is one of those delimiters, so it never becomes part of a number token. Each recognised operator gets a base priority plus the parenthesis offset. Prefix functions are pushed without reducing anything, because their operand has not arrived yet. Each operator is then applied either when something of equal or lower priority comes in or in the drain loop at the end. The function letters today are s, c, t for the trig functions, x, y, z for their inverses, and g and l for the two logarithms.

The gap is that there is no hyperbolic family at all. The keypad has no letter it could send for sinh and friends. Sending a new letter without teaching the evaluator about it does not fail cleanly. Because the letter is not in the delimiter string, the tokenizer keeps it attached to the digits that follow. For "h1" the only token is "h1", and turning that token into a double fails, probably with a NumberFormatException that escapes evaluate. That is worse than any of the error codes the caller already knows how to show.

Choosing the letters is a real decision. They must not clash with anything the tokenizer or the scan already treats specially. 'E' has to stay out because it belongs to number tokens. The existing letters are s, c, t, g, l, x, y, z and m. I pick h, j and k for sinh, cosh and tanh, and u, v and w for the inverses. The inverses then sit next to x, y and z, which are the inverse trig letters, and that makes the pairing easy to remember on the keypad side. Callers have to emit exactly these characters, so the letters are part of the contract, and I write them into the method's documentation.

A hyperbolic function has to be added everywhere the evaluator knows about operators. The six letters join the tokenizer's delimiter string, so "h1" splits into the operator and the token "1". They join the big condition that decides whether a character is an operator at all. They join the string "sctglxyz√", which marks prefix operators. The scan uses that string to push a function without first reducing the stack, exactly as it does for s or x. Finally each letter needs a case in both switch statements. The scan loop and the final drain loop duplicate every case, and the drain loop's comment says so. I keep to that pattern instead of introducing a shared helper for only these six. A helper for some functions and copies for the rest would make the two loops harder to compare.

Priority needs no new branch. The if-chain ends in an else that gives prio + 3, which is how x, y and z already get their level. The new letters fall through to the same level, which matches the other unary functions. I only update the comment that lists what reaches that else. Otherwise it would quietly become incomplete.

Degree mode is deliberately ignored. The s, c and t cases convert their operand with /180·pi when deg is true, and the inverse trig cases convert their result back. A hyperbolic argument is not an angle, so neither conversion applies. h1 gives about 1.1752 whether deg is true or false. The Javadoc currently says that deg affects "the trig and inverse-trig cases". I add a sentence saying that the hyperbolic family does not depend on it. That way nobody assumes that HorizontalDisplayActivity's radianMode flag changes these results.

The forward functions come straight from java.lang.Math. sinh, cosh and tanh are defined for every real input, so those three cases need no checks. They follow the usual unary bookkeeping: overwrite number[topNum - 1], then topNum++, so that the shared topNum-- after the switch leaves the count unchanged.

The inverses have no Math counterpart, so I use the logarithmic forms. For asinh, writing log(x + sqrt(x² + 1)) directly breaks for large negative x. At x = -1e9, sqrt(x² + 1) rounds to exactly 1e9, the sum cancels to 0, and the result is negative infinity. Using the function's odd symmetry avoids this: signum(x) · log(|x| + sqrt(x² + 1)). It also gives exactly 0 at x = 0, because signum(0) is 0. asinh accepts every real, so it needs no domain check either.

acosh is defined only for operands of at least 1. Below that, sqrt(x² − 1) would be NaN or the log argument would go wrong. I return errorCode 2, the code the evaluator already uses for arcsine outside [-1, 1] and for logarithms of non-positive numbers, so callers need no new handling. atanh is defined only strictly between -1 and 1. At the endpoints the formula 0.5 · log((1 + x)/(1 − x)) gives plus or minus infinity, so I reject with `<= -1 || >= 1` rather than the closed-interval test the arcsine case uses. The endpoints also get errorCode 2. The ^ case can already produce an infinite result for a finite input, since Math.pow overflows, but I don't want atanh to add another.

Each inverse case declares a local double theta. I wrap these cases in braces, as the '!' case already is, so the name cannot collide between cases in the single switch block. The tangent case declares its theta inside if/else blocks, so there is no conflict there either. A NaN operand fails every comparison, passes the checks and comes out as NaN. That is the same as what the existing functions do with NaN.

Two examples show the behaviour. Today "2+j0" splits into the tokens "2" and "j0", and the second token cannot be parsed, so evaluation fails. With the new cases, 2 is pushed, then '+' at priority 1, then j as a prefix at priority 3, then 0. The drain loop applies j first: cosh(0) = 1. It then applies '+', and "number" comes back as 3. For "2×v0.5", the drain loop reaches v with 0.5 on top of the value stack. Since 0.5 < 1, the result is errorCode 2 with no "number" key, just as "2×x3" returns errorCode 2 for arcsine today.

One edge stays as it was. An expression that ends in a bare function letter, such as "2+h", has no operand for the function. The early errorCode-0 check covers only the two root signs, and s or l in that position already misbehave the same way. Broadening that check would change results for existing letters, which this task does not ask for. Very large operands to acosh overflow x² to infinity and give an infinite result, the same kind of behaviour cosh itself shows for large input.

Tests should cover each function in both degree and radian mode and confirm the results are identical. They should cover sinh(1) ≈ 1.1752, cosh(0) = 1, tanh(0) = 0, asinh(-1e9) as a finite value near -21.416, acosh(1) = 0, and atanh(0.5) ≈ 0.5493. They should check that v0.999 and w1 and w-1 return errorCode 2. Mixed expressions such as "2+j0" = 3 and "(h0+1)×2" = 2 confirm the priorities and the prefix handling. Finally, "s30" in degree mode should still give 0.5, which shows the existing trig cases are untouched.

@@ -64,7 +64,9 @@
      * in a root sign with nothing after it, 1 for division or mod by zero, 2 for an argument
      * outside a function's domain, 3 for a factorial above 170, and 4 for a non-integer factorial.
      * When deg is true the trig and inverse-trig cases work in degrees, otherwise in radians. The
-     * error-code-0 result carries no "number" key.
+     * hyperbolic functions h (sinh), j (cosh), k (tanh) and their inverses u, v, w ignore deg,
+     * since their arguments are not angles; v needs an operand of at least 1 and w one strictly
+     * between -1 and 1, or errorCode 2 is returned. The error-code-0 result carries no "number" key.
      */
     public static JSONObject evaluate(String expr, boolean deg) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -82,7 +84,8 @@
         // Delimiters are not returned as tokens, so each nextToken is the text of one number. The
         // scan below calls it once per number it meets, which keeps tokens and positions in step.
         // 'E' is not a delimiter, so it stays inside a number token.
-        StringTokenizer token = new StringTokenizer(expr, "+-×÷()sctgl!√^xyzm✔%");
+        // h, j, k, u, v and w are the hyperbolic functions and their inverses.
+        StringTokenizer token = new StringTokenizer(expr, "+-×÷()sctgl!√^xyzm✔%hjkuvw");
         // 数字正负 1:正 -1：负
         int numsign = 1;
         // Added to every operator's base priority. Each open '(' adds 4, so the lowest operator
@@ -126,14 +129,16 @@
             }
             if ((ch == '+' || ch == '×' || ch == '÷' || ch == 's' || ch == 'c' || ch == 't'
                     || ch == 'g' || ch == 'l' || ch == '!' || ch == '√' || ch == '^' || ch == 'x'
-                    || ch == 'y' || ch == 'z' || ch == 'm' || ch == '✔') || (ch == '-' && numsign == 1)
+                    || ch == 'y' || ch == 'z' || ch == 'm' || ch == '✔' || ch == 'h' || ch == 'j'
+                    || ch == 'k' || ch == 'u' || ch == 'v' || ch == 'w') || (ch == '-' && numsign == 1)
                     || ch == '%') {
                 // new operator
                 // priority is calculated in an ugly way,
                 // better create a table for that
                 int op = 0;
                 // Base priorities are 1 for + and -; 2 for ×, ÷ and m; 3 for s, c, t, g, l, ! and
-                // (through the final else) x, y, z; and 4 for ^, √, ✔ and %.
+                // (through the final else) x, y, z and the hyperbolic h, j, k, u, v, w; and 4 for
+                // ^, √, ✔ and %.
                 if (ch == '+' || ch == '-')
                     op = prio + 1;
                 else if (ch == '×' || ch == '÷')
@@ -160,7 +165,7 @@
                 // Operators of equal or higher priority are applied first, so equal levels run
                 // left to right. For example, 8-3-2 gives 3, not 7. An incoming function or √ comes
                 // before its operand and applies nothing: "2^√9" keeps ^ until √9 is worked out.
-                if (topOp != 0 && (opprio[topOp - 1] >= op) && "sctglxyz√".indexOf(ch) < 0) {
+                if (topOp != 0 && (opprio[topOp - 1] >= op) && "sctglxyzhjkuvw√".indexOf(ch) < 0) {
                     // Each pass applies the top operator to the top of the value stack. Unary
                     // cases overwrite number[topNum-1] and add one to topNum, so the shared
                     // topNum-- after the switch leaves the count unchanged. Binary cases write
@@ -258,6 +263,52 @@
                                     topNum++;
                                 }
                                 break;
+                            case 'h':// hyperbolic sin
+                                // The hyperbolic functions take a plain number, not an angle, so
+                                // deg has no effect on them: h1 gives about 1.1752 either way.
+                                number[topNum - 1] = Math.sinh(number[topNum - 1]);
+                                topNum++;
+                                break;
+                            case 'j':// hyperbolic cos
+                                number[topNum - 1] = Math.cosh(number[topNum - 1]);
+                                topNum++;
+                                break;
+                            case 'k':// hyperbolic tan
+                                number[topNum - 1] = Math.tanh(number[topNum - 1]);
+                                topNum++;
+                                break;
+                            case 'u': {// arc hyperbolic sin
+                                // Worked out on the absolute value and given the sign back, so a
+                                // large negative operand does not cancel to log(0).
+                                double theta = number[topNum - 1];
+                                number[topNum - 1] = Math.signum(theta)
+                                        * Math.log(Math.abs(theta) + Math.sqrt(theta * theta + 1));
+                                topNum++;
+                                break;
+                            }
+                            case 'v': {// arc hyperbolic cos
+                                // Defined only from 1 upward; anything smaller returns errorCode 2.
+                                double theta = number[topNum - 1];
+                                if (theta < 1) {
+                                    jsonObject.put("errorCode", 2);
+                                    return jsonObject;
+                                }
+                                number[topNum - 1] = Math.log(theta + Math.sqrt(theta * theta - 1));
+                                topNum++;
+                                break;
+                            }
+                            case 'w': {// arc hyperbolic tan
+                                // Defined only strictly between -1 and 1; the endpoints would give
+                                // an infinite result, so they return errorCode 2 as well.
+                                double theta = number[topNum - 1];
+                                if (theta <= -1 || theta >= 1) {
+                                    jsonObject.put("errorCode", 2);
+                                    return jsonObject;
+                                }
+                                number[topNum - 1] = 0.5 * Math.log((1 + theta) / (1 - theta));
+                                topNum++;
+                                break;
+                            }
                             case 'g':
                                 // Both logarithms need a positive operand; zero or a negative
                                 // value returns errorCode 2.
@@ -457,6 +508,45 @@
                         topNum++;
                     }
                     break;
+                case 'h':// hyperbolic sin
+                    number[topNum - 1] = Math.sinh(number[topNum - 1]);
+                    topNum++;
+                    break;
+                case 'j':// hyperbolic cos
+                    number[topNum - 1] = Math.cosh(number[topNum - 1]);
+                    topNum++;
+                    break;
+                case 'k':// hyperbolic tan
+                    number[topNum - 1] = Math.tanh(number[topNum - 1]);
+                    topNum++;
+                    break;
+                case 'u': {// arc hyperbolic sin
+                    double theta = number[topNum - 1];
+                    number[topNum - 1] = Math.signum(theta)
+                            * Math.log(Math.abs(theta) + Math.sqrt(theta * theta + 1));
+                    topNum++;
+                    break;
+                }
+                case 'v': {// arc hyperbolic cos
+                    double theta = number[topNum - 1];
+                    if (theta < 1) {
+                        jsonObject.put("errorCode", 2);
+                        return jsonObject;
+                    }
+                    number[topNum - 1] = Math.log(theta + Math.sqrt(theta * theta - 1));
+                    topNum++;
+                    break;
+                }
+                case 'w': {// arc hyperbolic tan
+                    double theta = number[topNum - 1];
+                    if (theta <= -1 || theta >= 1) {
+                        jsonObject.put("errorCode", 2);
+                        return jsonObject;
+                    }
+                    number[topNum - 1] = 0.5 * Math.log((1 + theta) / (1 - theta));
+                    topNum++;
+                    break;
+                }
                 case 'g':
                     if (number[topNum - 1] <= 0) {
                         jsonObject.put("errorCode", 2);
